When a download is cut off partway, everything already received is thrown away and the next attempt fetches the file from the first byte. On a slow connection a large file may never finish. The transfer also writes straight into the final cache file, so a process killed midway can leave a truncated stored version that later opens as if it were whole. An interrupted download should continue where it stopped, unless the file has changed or is opened in offline mode, and only complete files should appear in the cache. Making room under the 500 MB limit should not discard the unfinished download.

The transfer code already has most of what a continued download needs. downloadPart takes a startOffset, and getInputStream turns a positive one into a Range header and expects 206. But downloadFile always passes 0, and it opens openFile with append set to false, so any leftover content is truncated. The range support is therefore never used from here, and every retry pays for the whole file again.

The second problem comes from the same design. Bytes land in openFile under its final name from the first chunk on. If the process dies halfway, that name exists with half the content. For a stored version, the branch for an existing file sets the result to 1 without looking at size or time, so the truncated file is opened as finished. An in-progress transfer needs a different name from a finished one.

So I write into a separate part file and rename it to openFile only when downloadPart reports success. The rename solves the truncation problem, and the leftover part gives the offset for the next attempt. The alternative is to keep writing to openFile and resume from its length. I reject that because a partial file would still look finished to the existence check, and because the comment on showFailDialog says it removes the partial file. With a separate name, that cleanup can go on handling openFile while the part survives.

The part name has to say what the bytes belong to. I build it from fileId, version, fileTime and fileSize, so a file with id 42, time 1700 and 10,240,000 bytes gets 42.v0.1700.10240000.part. If the server's file changes and the caller passes the new time or size, the name differs and the old part is not picked up. Leftover parts with the same id and version but another time or size are deleted at the start of a download, since nothing can use them any more.

Take that file with 4,096,000 bytes received before the connection drops. Today the retry calls downloadPart with offset 0, sends no Range header and expects all 10,240,000 bytes. With the part file, the offset is 4,096,000, the header is bytes=4096000-10239999, and the expected count is 6,144,000. mDownloadedSize also starts at 4,096,000 instead of 0, so the progress ratio continues from what is already on disk.

Not every part may be continued. In offline mode downloadPart accepts any byte count, so nothing would prove that the joined file is complete; those downloads start from zero. The same goes for a fileTime or fileSize of zero or less, because the name then says too little about the content. In those cases a failed transfer removes its own part, since keeping it would only waste space. FilePreviewActivity is the caller that sets offline mode; the other screens just construct the task, and their constructor calls need no change.

Two lengths need care. A part longer than fileSize cannot be right and is dropped. A part exactly as long as fileSize can occur if the process dies after the last byte but before the rename. Asking for a range there would produce bytes=10240000-10239999, which makes no sense, so I skip the transfer and go straight to the rename.

The acceptance test in downloadPart has a trap. It treats bytesRead == 0 as success whatever was expected. From offset 0 that is existing behaviour and I keep it. From offset 4,096,000, an empty answer would turn a 40 percent file into a finished one, so zero bytes may only count when startOffset is 0. A short or long read after resuming still goes down the mismatch path, and the part then has a length that the next attempt can judge.

The server's answer needs checking too. If it ignores the range and sends 200, the code skips startOffset bytes with a single is.skip call, but InputStream.skip may skip fewer than asked. That would shift the remaining content, so I read and discard until exactly the offset is reached, checking for interruption on the way. With a 206, I compare the Content-Range header, when there is one, with the requested start and the expected total. A mismatch drops the part and fails this attempt; a missing header is tolerated, with the byte count as the remaining check.

A 416 also has to drop the part. Otherwise every retry would send the same impossible range and fail in the same way. The user sees the failure once and the next attempt starts from byte 0. For other unexpected statuses the part stays, because a temporary server error says nothing against the bytes already stored.

The 500 MB limit needs two adjustments. The part is already counted in getFileSize(root), so adding the whole fileSize would count it twice. With 485 MB in the folder, 20 MB of it a part of a 30 MB file, the present formula gives 515 and clears the cache; adding only the missing 10 MB gives 495 and keeps it. When clearing is still needed, deleteDir has to pass over the current part just as it passes over .nomedia, or the resume would lose its own data. Parts of other files are cleared with the rest, which bounds how much they can pile up.

I use RandomAccessFile with seek rather than a FileOutputStream in append mode. A cancelled task may still be waiting in a read when the user opens the file again, and some platform versions run AsyncTask workers in parallel. In append mode a late chunk from the old worker would land at the end and shift everything after it. With positioned writes both workers put the same bytes at the same place. If the other worker has already done the rename, the part is gone and openFile exists, and I treat that as success.

One risk remains. If the server's file changes to different content of the same size while the caller still passes the old time, the joined file could mix both. Avoiding that would need a validator such as an entity tag, and whether this server sends one still has to be checked. I accept the gap for now. A full disk also leaves the part in place, where it counts toward the limit like any other cached file.

Tests against a small local HTTP server should pin down several cases. A transfer cut at a known byte must send the matching Range header next time and give identical content at the end. A server answering 200 to the range must give the same content. A 416 or a wrong Content-Range must remove the part. An empty answer after resuming must not count as success. A changed fileTime must start from zero and delete the old part, and no file may appear under the final name before the transfer completes.

@@ -2,7 +2,9 @@
  * Downloads a cloud file into a local cache folder on a background thread and then opens it. If a
  * cached copy still matches the server's size and modify time, it is opened without downloading
  * again. doInBackground picks the target path and checks the cache record, then calls
- * downloadFile, which may first empty the cache to stay under 500 MB. From there the work passes
+ * downloadFile, which may first empty the cache to stay under 500 MB. Bytes are collected in a
+ * ".part" file that gets its final name only when complete, so an interrupted transfer can be
+ * continued by a later task. From downloadFile the work passes
  * through downloadPart and getInputStream, which builds the HttpGet with cookie headers, to
  * downloadStream, which copies 5120-byte chunks and publishes progress. The integer result decides
  * what onPostExecute does: on 1 it records the cache item and opens the file, and other codes show
@@ -35,10 +37,10 @@
 import com.zallenor.asuswebstorage.view.common.SettingActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ApiCookies;
@@ -48,6 +50,7 @@
 import net.obmevia.aws.api.helper.GetEntryInfoHelper;
 import net.obmevia.utility.MyHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -80,6 +83,10 @@
 	ApiConfig apicfg;
 	final String TAG = "DownloadAndOpenTask";
 	private static final int CHUNK_SIZE = 5120;
+	/**
+	 * Ends the name of a file whose download is not complete yet.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	byte[] mFileIOBuffer = new byte[CHUNK_SIZE];
 	/**
 	 * Last progress in hundredths of a percent, so publishProgress runs only when this value
@@ -87,9 +94,15 @@
 	 */
 	private int mReportedProgress;
 	File root;
+	/**
+	 * Receives the bytes of the running download and is renamed to openFile at the end; set by
+	 * downloadFile.
+	 */
+	private File partFile;
 	private HttpGet mHttpGet;
 	/**
-	 * Reset to 0 by each downloadFile call and used for the progress ratio.
+	 * Set by each downloadFile call to the bytes kept from an earlier attempt, or 0, and used for
+	 * the progress ratio.
 	 */
 	private long mDownloadedSize;
 	private DefaultHttpClient mHttpClient;
@@ -108,7 +121,7 @@
 	
 	/**
 	 * When true, a current-version download first refreshes fileSize from the server, and
-	 * downloadPart accepts any byte count.
+	 * downloadPart accepts any byte count. An interrupted transfer is then never resumed.
 	 */
 	private boolean isOffline;
 	
@@ -229,7 +242,8 @@
 				}
 				if(openFile.exists()){ // a cached version file is opened without downloading again
 					
-					// A version file already on disk is opened without checking its size or time.
+					// A version file already on disk is opened without checking its size or time;
+					// downloadFile uses this name only after a complete transfer.
 					if(version > 0){
 						rtn = 1;
 					}else{
@@ -320,7 +334,67 @@
 	}
 
 	/**
-	 * Returns 1 for a complete transfer, 0 for I/O or byte-count failures, or the status carried
+	 * Start of the part file names for this file and version: id 42 with version 0 gives
+	 * "42.v0.".
+	 */
+	private String getPartPrefix() {
+		return fileId + ".v" + version + ".";
+	}
+
+	/**
+	 * A part can be continued only if its name tells the content apart (time and size are known)
+	 * and the final byte count is checked, which is not done when offline.
+	 */
+	private boolean isResumable() {
+		return !isOffline && fileSize > 0 && fileTime > 0;
+	}
+
+	/**
+	 * Deletes parts of this file and version that were made for another modify time or size.
+	 */
+	private void deleteStaleParts() {
+		String[] names = root.list();
+		if (names == null) {
+			return;
+		}
+		String prefix = getPartPrefix();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix) && names[i].endsWith(PART_SUFFIX)
+					&& !names[i].equals(partFile.getName())) {
+				new File(root, names[i]).delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many bytes of partFile can be kept. A part that cannot be continued, or that is
+	 * longer than the file itself, is deleted and gives 0.
+	 */
+	private long getResumeOffset() {
+		long partLength = partFile.length();
+		if (partLength > 0) {
+			if (isResumable() && partLength <= fileSize) {
+				Log.i(TAG, "resume file " + fileId + " at " + partLength);
+				return partLength;
+			}
+			partFile.delete();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the complete part its final name. If another task for the same file has already done
+	 * so, the part is gone and the existing openFile is used.
+	 */
+	private boolean movePartToOpenFile() {
+		if (!partFile.exists()) {
+			return openFile.exists();
+		}
+		return partFile.renameTo(openFile);
+	}
+
+	/**
+	 * Returns 1 for a complete transfer, 0 for I/O, rename or byte-count failures, or the status carried
 	 * by HttpException (403). Private cloud uses MyHttpClient.
 	 */
 	private int downloadFile() { 
@@ -330,31 +404,46 @@
 			mHttpClient = new DefaultHttpClient();
 		}
 		int rtn = 0;
-		mDownloadedSize = 0;
-		FileOutputStream os = null; 
+		// With id 42, time 1700 and 1000 bytes the part is "42.v0.1700.1000.part", so a changed
+		// file never continues an old part.
+		partFile = new File(root.getAbsolutePath(), getPartPrefix() + fileTime + "." + fileSize + PART_SUFFIX);
+		deleteStaleParts();
+		long startOffset = getResumeOffset();
+		mDownloadedSize = startOffset;
+		RandomAccessFile os = null;
 		try {
                 // 500*1024*1024 is 524,288,000 bytes and fits in an int. With 480 MB cached and a
                 // 30 MB file, the cache contents and all records are cleared first; if deleteDir
-                // fails, nothing is downloaded and rtn stays 0.
-                if (getFileSize(root) + fileSize > 500 * 1024 * 1024/*500M*/) {
-                    if (deleteDir(root) == true) {
-						CacheQueueHelper.deleteAllCacheItem(ctx);
-						
-                    	openFile.createNewFile();
-						// Opening with append false truncates any leftover content.
-						os = new FileOutputStream(openFile,false);
-                        // An offset of 0 means no Range header is sent and status 200 is expected.
-                        rtn = downloadPart(getDirectDownloadUri(area,apicfg.getWebRelay(),fileId), os, 0, fileSize);
+                // fails, nothing is downloaded and rtn stays 0. The kept part is already in the
+                // folder size, so only the missing bytes are added.
+                if (getFileSize(root) + fileSize - startOffset > 500 * 1024 * 1024/*500M*/) {
+                    if (!deleteDir(root)) {
+                        return rtn;
                     }
+                    CacheQueueHelper.deleteAllCacheItem(ctx);
                 } else {
                 	// Only this file's record is removed; onPostExecute inserts a fresh one on
                 	// success.
                 	CacheQueueHelper.deleteCacheItem(ctx, fileId);
-
-                	openFile.createNewFile();
-					os = new FileOutputStream(openFile,false);
-                    rtn = downloadPart(getDirectDownloadUri(area,apicfg.getWebRelay(),fileId), os, 0,fileSize);
-                } 
+                }
+
+                if (startOffset > 0 && startOffset == fileSize) {
+                    // All bytes arrived earlier and only the rename is missing.
+                    rtn = 1;
+                } else {
+                    // Writing at a fixed position, not in append mode, keeps a late chunk of a
+                    // cancelled task from shifting the content.
+                    os = new RandomAccessFile(partFile, "rw");
+                    os.seek(startOffset);
+                    // An offset of 0 means no Range header is sent and status 200 is expected.
+                    rtn = downloadPart(getDirectDownloadUri(area,apicfg.getWebRelay(),fileId), os, startOffset, fileSize);
+                    os.close();
+                }
+
+                if (rtn == 1 && !movePartToOpenFile()) {
+                    Log.e(TAG, "Cannot rename " + partFile.getName());
+                    rtn = 0;
+                }
 		} catch (HttpException hex) {
 			rtn = hex.statusCode;
 		}catch (IOException ioe) {
@@ -363,6 +452,10 @@
 			re.printStackTrace();
 		}
 		finally {
+			// A part that no later attempt can continue is not worth its space.
+			if (rtn != 1 && !isResumable()) {
+				partFile.delete();
+			}
 			if (os != null) {
 				try {
 					os.close();
@@ -385,14 +478,15 @@
 	}
 	
 	/**
-	 * Recurses depth-first and deletes each file, skipping ".nomedia"; the first failed delete
+	 * Recurses depth-first and deletes each file, skipping ".nomedia" and the part file of the
+	 * running download; the first failed delete
 	 * stops the walk and returns false.
 	 */
 	private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                if(children[i].equals(".nomedia") ){
+                if(children[i].equals(".nomedia") || children[i].equals(partFile.getName()) ){
                 	continue;
                 }
                 boolean success = deleteDir(new File(dir, children[i]));
@@ -406,7 +500,7 @@
         return dir.delete();
     }
 	
-    private int downloadPart(String src, FileOutputStream os, long startOffset, long expectedLength)  throws ClientProtocolException, IOException, DownloaderException, HttpException { 
+    private int downloadPart(String src, RandomAccessFile os, long startOffset, long expectedLength)  throws ClientProtocolException, IOException, DownloaderException, HttpException { 
         // A negative expectedLength means the length is unknown and the byte count is not checked.
         boolean lengthIsKnown = expectedLength >= 0;
         int rtn = 0;
@@ -422,10 +516,13 @@
         	long bytesRead = downloadStream(is, os);
             if (lengthIsKnown) {
                 long expectedBytesRead = expectedLength - startOffset;
-                // Accepted when counts match, when nothing was expected or read, or when offline.
+                // Accepted when counts match, when nothing was expected, or when offline. Reading
+                // nothing is accepted only from offset 0; after a resume it would pass off the
+                // kept part as the whole file.
                 // With 1000 expected from offset 0 and 800 read, DownloaderException is thrown,
                 // caught below, and 0 is returned.
-                if(expectedLength == 0 || bytesRead == 0 || expectedBytesRead == bytesRead || isOffline){
+                boolean emptyFromStart = bytesRead == 0 && startOffset == 0;
+                if(expectedLength == 0 || emptyFromStart || expectedBytesRead == bytesRead || isOffline){
                 	rtn = 1;
                 }else{
                 	Log.e(TAG, "Bad file transfer from server: file " + fileId +
@@ -449,12 +546,12 @@
     /**
      * Reads from the InputStream and writes those bytes to the output file.
      * @param in: the InputStream to read from
-     * @param out: the FileOutputStream to write to
+     * @param os: the file to write to, already set to the position of the first byte
      * @return number of bytes read and written.
      * @throws DownloaderException
      * @throws IOException
      */
-    private long downloadStream(InputStream in, FileOutputStream os)  throws DownloaderException, IOException {
+    private long downloadStream(InputStream in, RandomAccessFile os)  throws DownloaderException, IOException {
         long totalBytesRead = 0;
         while (true) {
             // Checked once per chunk; cancel(true) interrupts the worker thread, which aborts the
@@ -529,18 +626,64 @@
             } else {
             	// A 403 becomes HttpException, which gives the auth-failure path; any other status
             	// becomes IOException, which gives result 0.
+            	// A 416 means the kept part does not fit the server's file; it is dropped so the
+            	// next attempt starts at byte 0.
+            	if(statusCode == 416)
+            		partFile.delete();
             	if(statusCode == 403)
             		throw new HttpException(statusCode);
             	else 
             		throw new IOException("Unexpected Http status code " + statusCode + " expected " + expectedStatusCode);
             }
         }
+        if (statusCode == 206) {
+            // Without the header only the byte count is left as a check.
+            Header contentRange = response.getFirstHeader("Content-Range");
+            if (contentRange != null && !isExpectedRange(contentRange.getValue(), startOffset, expectedLength)) {
+                partFile.delete();
+                throw new IOException("Unexpected Content-Range " + contentRange.getValue());
+            }
+        }
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
         if (bytesToSkip > 0) {
-            is.skip(bytesToSkip);
+            skipFully(is, bytesToSkip);
         }
         return is;
+    }
+
+    /**
+     * For offset 100 and length 1000, "bytes 100-999/1000" and an unknown total
+     * ("bytes 100-999/*") fit; another start or another total does not.
+     */
+    private static boolean isExpectedRange(String contentRange, long startOffset, long expectedLength) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim().toLowerCase();
+        if (!range.startsWith("bytes " + startOffset + "-")) {
+            return false;
+        }
+        return expectedLength < 0 || range.endsWith("/*") || range.endsWith("/" + expectedLength);
+    }
+
+    /**
+     * Reads and drops exactly count bytes, because InputStream.skip may skip fewer than asked.
+     */
+    private void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            if (Thread.interrupted()) {
+                Log.i(TAG, "downloader thread interrupted.");
+                mHttpGet.abort();
+                throw new IOException("Thread interrupted");
+            }
+            int bytesRead = is.read(mFileIOBuffer, 0, (int) Math.min(remaining, mFileIOBuffer.length));
+            if (bytesRead < 0) {
+                throw new IOException("Stream ended " + remaining + " bytes before the resume offset");
+            }
+            remaining -= bytesRead;
+        }
     }
 	@Override
 	protected void onCancelled() {
@@ -643,7 +786,8 @@
 	}
 
 	/**
-	 * Removes the cache record and any partial file, so the next attempt downloads afresh.
+	 * Removes the cache record and openFile, so the next attempt downloads again. The part file is
+	 * left alone, so that attempt can continue from it.
 	 */
 	private void showFailDialog(){
 		if(_mdialog != null && _mdialog!=null){
@@ -764,7 +908,7 @@
 		return isOffline;
 	}
 	/**
-	 * Must be called before execute to affect doInBackground and downloadPart.
+	 * Must be called before execute to affect doInBackground, downloadFile and downloadPart.
 	 */
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
